The unsaved-changes check misjudges the additive list when someone leaves the safe-food screen. A record marked as having additives but stored without any entries probably asks about saving even if nothing was touched. Real changes can slip through unnoticed when entries repeat or end up in a different order. The question should appear exactly when the additive list differs from what was loaded or last saved.

Two things feed the wrong answer. In the branch for a record with additives but no values, only addAdditivesReqList receives a new empty list; nothing there touches originAdditivesReqList. If the loaded record carries no list at all, that snapshot is probably still null at this point. isListEqual returns false when exactly one side is null, so null against an empty list counts as a difference and the user is asked about a change that was never made.

The second cause is the comparison itself. It checks that the sizes match and then that each element of one list is contained somewhere in the other. That says nothing about how often an element occurs or where it stands. Take a snapshot [a, a, b] and a working list [a, b, b], which results from turning the second row into a b. Both sizes are 3, every element is found on the other side, and the present lines return true. Likewise [a, b] against [b, a], reached by deleting a and adding it again, returns true. As I understand saving, it numbers entries by their position, so that reordering is a real difference in what would be stored, and leaving would drop it silently.

For the first cause I give the snapshot its own empty list in the same branch, next to the working one. The obvious alternative is to let isListEqual treat null and empty as the same, but I don't want that. A null snapshot probably also occurs for a record that has never been filled in, and there the null-versus-empty difference may be what triggers the question after the user has begun answering. Keeping the rule for one null side leaves that case alone. The two lists must be separate objects, because sharing one would make later additions invisible to the check.

For the second cause, the standard List equals already does what is needed: it compares sizes, then elements pairwise in order using AddAdditivesReq's equals. With it, [a, a, b] against [a, b, b] fails at the second position and gives false, [a, b] against [b, a] fails at the first, and [a, b] against [a, b] still gives true. Counting occurrences would fix only the repeated entries and leave the order problem. The null handling shrinks to one reference comparison: two nulls are equal, one null is not. The method comment says order is ignored, so it has to change along with the behaviour.

A test should pin both halves. Loading a record flagged as having additives, with the list missing, and leaving at once should ask nothing; adding one entry first should bring up the question. For the comparison, the cases worth fixing are both null, one null, identical lists, swapped order, and equal sizes with different repetition. It also remains to be checked that an entry opened and returned unedited still equals its old self, since the outcome rests on the entity's equals just as it does today.

@@ -186,6 +186,9 @@
                     binding.ibAdd.setVisibility(View.GONE);
                     binding.ibAddNoStar.setVisibility(View.VISIBLE);
                 } else { // 没有值的情况
+                    // The snapshot gets its own empty list, so an untouched record is not taken
+                    // as changed.
+                    originAdditivesReqList = new ArrayList<>();
                     addAdditivesReqList = new ArrayList<>();
                     initAdapter();
                     binding.rvAdditives.setVisibility(View.GONE);
@@ -452,39 +455,16 @@
 
     /**
      * Returns true for the same reference or both null, and false when only one is null. Otherwise
-     * sizes must match and each element must be found in the other list using AddAdditivesReq's
-     * equals. Order is ignored, so [a, b] and [b, a] count as equal.
+     * both must hold equal entries, by AddAdditivesReq's equals, at the same positions. Order
+     * counts because saving numbers the entries by position, so [a, b] and [b, a] differ.
      */
     private boolean isListEqual(List<AddAdditivesReq> list1, List<AddAdditivesReq> list2) {
-        if (list1 == list2) {
-            return true;
-        }
-
-        if (list1 == null && list2 == null) {
-            return true;
-        }
-
-        if (list1 != null && list2 != null) { // 检查list长度是否一样
-            if (list1.size() != list2.size()) {
-                return false;
-            }
-
-            // 检查一个list里面是否有在另外一个list找不到的元素
-            for (AddAdditivesReq req : list1) {
-                if (!list2.contains(req)) {
-                    return false;
-                }
-            }
-
-            for (AddAdditivesReq req : list2) {
-                if (!list1.contains(req)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        if (list1 == null || list2 == null) {
+            return list1 == list2;
+        }
+
+        // 按顺序逐个比较，重复的元素也要一一对应
+        return list1.equals(list2);
     }
 
     /**
